When a bottom sheet does not move after a click, the listener that asked for the move leaves no trace. A listener built with no behavior, or with a state the sheet cannot be asked for, stays silent until a click fails, and asking a sheet that is not hideable to hide still reports success. We need log output that flags such setups at construction, names the requested and current state per click when debug logging is on, and records failures and unhideable sheets by readable state name. Return values, exceptions and accepted arguments must stay the same.

Today the constructor copies its two arguments into `behavior` and `targetState` and does nothing else. Its own comment admits the consequence: an unsuitable state only surfaces when accept runs. The body of accept is equally quiet. It calls `behavior.setState(targetState)` and returns true. Between those two points nothing tells me which state a listener was built for, where the sheet stood when the click arrived, or whether the request could have had any effect.

There are three ways this goes wrong, and each is hard to read from outside. A null behavior produces a `NullPointerException` at click time, far from the code that built the listener. A target of `STATE_DRAGGING` or `STATE_SETTLING` is refused by the library, again only at click time. The third does not fail at all: asking for `STATE_HIDDEN` on a sheet that is not hideable is probably just ignored by the library, yet accept returns true as if the sheet had moved.

The obvious alternative is to validate in the constructor and throw there. I reject that because it changes behavior: a listener that is built badly but never clicked works fine now, and it would start crashing its screen. So the constructor only warns. The null case and the two transitional states get separate messages, because both can be true of the same listener and the fixes are different. The fields are assigned first, exactly as now, and the object is still usable in whatever sense it was before.

In accept I want the ordinary request visible but cheap. A line on each click is noise in normal use, so it goes out at debug level behind `Log.isLoggable`, which also avoids building the string and reading the current state when nobody is listening. The tag is the class name, which is 23 characters, just within the limit that older Android versions place on tags passed to `isLoggable`. The platform's default threshold is info, so the line stays off until someone enables debug for that tag.

The unhideable case deserves a warning rather than a debug line, since the caller gets true and has no other hint. I check `targetState == STATE_HIDDEN` before `isHideable()`, so listeners for other states never ask. The wording says the sheet may not move, because how the request is treated belongs to the library and I do not want the log to promise more than this class knows. The request is still sent afterwards.

For failures I wrap the work in a try block, log the exception with the target state, and rethrow the same object. Catching `RuntimeException` covers both the null dereference and the library's refusal in one place, along with anything a sheet callback may throw while the state is applied. The debug read of `getState()` and the `isHideable()` check sit inside the try on purpose. With a null behavior and debug on, it is `getState()` that throws first, and outside the block that failure would miss its log line. The exception type seen by the caller is the same either way, and true is still not returned.

Raw integers would make these messages tedious to use, so `stateName` maps the six state constants to their names. Anything else comes back as text carrying the number, for example `unknown state 42`. I keep it private and static because it needs nothing from the instance, and because the constructor uses it too. The constructor does not warn about unknown numbers, since I am not certain how every library version treats them; they do show up by number in the per-click and failure lines.

Take a listener with a valid behavior and state 1, which is `STATE_DRAGGING`. Under the present lines construction says nothing, and the first accept throws out of `setState`. With the new lines construction warns `Created with STATE_DRAGGING, which setState rejects`, and the first accept logs `Could not request STATE_DRAGGING` with the stack trace before the same exception leaves. For a collapsed sheet and a target of `STATE_EXPANDED`, the call returns true in both versions, and with debug enabled it now also logs `Requesting STATE_EXPANDED, sheet is at STATE_COLLAPSED`.

Some comments have to follow. The note on `behavior` calls it not null-checked, which stops being accurate once the constructor looks at it, so it now says that null is logged but not rejected. The constructor's comment gains the warning, and the file's opening description mentions the log output and the helper, since that helper does not fit its summary of the other methods.

A test should pin that accept still returns true and forwards the target state once for a normal listener, that a null behavior can still be constructed and still ends in a `NullPointerException` on accept, and that an exception thrown by `setState` comes out as the same instance. A non-hideable sheet with a hidden target should produce the warning and still receive the `setState` call. Plain local unit tests need `Log` stubbed or a simulated Android runtime, because the new code calls into the platform logger.

@@ -5,13 +5,15 @@
  * construction and read only by accept, so one listener always requests the same state. The
  * remaining methods never touch those fields. Each returns null, a fixed literal, a new Date, a
  * new Object or a fresh empty collection built from local values, so they have no effect on accept
- * and can be called in any order.
+ * and can be called in any order. The constructor and accept also write to the log, and the
+ * private stateName helper only turns a state into text for those messages.
  */
 package offspring;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -31,9 +33,11 @@
  * then requests only its own state.
  */
 public class SheetStateClickListener implements marital {
-    /**
-     * Not null-checked. A null behavior fails with a NullPointerException only on the first
-     * accept, not at construction.
+    private static final String TAG = "SheetStateClickListener";
+
+    /**
+     * Null is logged at construction but not rejected. A null behavior fails with a
+     * NullPointerException only on the first accept.
      */
     public final BottomSheetBehavior behavior;
     /**
@@ -44,12 +48,19 @@
     public final int targetState;
 
     /**
-     * Stores both values without validation, so an unsuitable state only surfaces when accept
-     * runs.
+     * Stores both values without rejecting any. A null behavior or a state that setState refuses
+     * is logged as a warning here, but only fails when accept runs.
      */
     public SheetStateClickListener(BottomSheetBehavior behavior, int state) {
         this.behavior = behavior;
         this.targetState = state;
+        if (behavior == null) {
+            Log.w(TAG, "Created without a behavior, cannot request " + stateName(state));
+        }
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            Log.w(TAG, "Created with " + stateName(state) + ", which setState rejects");
+        }
     }
 
     /**
@@ -61,8 +72,42 @@
         // Example: a listener built with STATE_COLLAPSED asks the behavior to collapse on every
         // accept, even when the sheet is already collapsed. If setState throws, the exception
         // leaves accept and true is not returned.
-        behavior.setState(targetState);
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting " + stateName(targetState)
+                        + ", sheet is at " + stateName(behavior.getState()));
+            }
+            if (targetState == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+                Log.w(TAG, "Requesting STATE_HIDDEN, but the sheet is not hideable and may not move");
+            }
+            behavior.setState(targetState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request " + stateName(targetState), e);
+            throw e;
+        }
         return true;
+    }
+    /**
+     * Names a BottomSheetBehavior state for the log. A value that matches no constant is
+     * reported by its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "STATE_HALF_EXPANDED";
+            default:
+                return "unknown state " + state;
+        }
     }
     /**
      * Returns a new empty HashMap on each call. The view is not read.
